The order confirmation screen does not hold its payment selection reliably. The pay type sent to the server is read back from the label text and kept in a static field, so a choice made for one order can carry over into the next. When the screen is recreated, the chosen coupon and pay type are lost. If the discount screen returns without a coupon, the old coupon amount and discounted total stay on screen while the order goes out without it. Keep the coupon and pay type per screen, keep them across recreation, and make the labels and total always match what is submitted.

Today the screen keeps its payment state in three loosely connected places. The coupon lives in the instance field `coupon`. The pay type lives in `typeWay`, which is declared `static`. The pay-way label `tvPayWay` is the real source of truth for the pay type, because `commitOrder` compares its text with "在线支付" and "余额支付" just before building the request. The wheel dialog only writes the label, and `typeWay` is derived from that label at submit time. If the label matches neither string, whatever `typeWay` held before is sent.

Because `typeWay` is static, that "whatever it held before" can come from an earlier instance of the screen. Suppose a user orders once and picks 余额支付, so `typeWay` becomes 2. They then open the screen again for another course. The label starts with whatever the layout gives it. If that text is neither of the two wheel strings, which is probably the case when the layout shows a prompt, the new order is sent with type 2. The screen never showed balance payment for that order. So the pay type belongs to the screen's selection, not to a class-wide value, and it should not be recovered from a label.

The coupon has a related gap in `onActivityResult`. When the discount screen returns result code 100, `coupon` is assigned from the extras, and `setCoupon` runs only if that value is non-null. If the result carries no coupon, `coupon` becomes null but nothing is redrawn. Take prices "30" and "20.5" with a previously chosen coupon of 10. The label keeps showing "10￥" in red and the total keeps showing ￥40.50. `commitOrder` then sends pay_money 50.50 and no coupon_id, because `getPayMoney` and the `coupon != null` check both read the cleared field. What is shown and what is sent disagree.

Nothing is saved when the activity is recreated, whether after a configuration change or after the process is killed while the user is in a payment app. The fields are then rebuilt from scratch and `coupon` is null. With the same example the total falls back to ￥50.50, and the coupon label probably falls back to the layout text. The user has to pick the coupon again, and may not notice that it is gone before paying.

My plan is to make the two selections, `coupon` and an instance-level `typeWay`, the only state. Everything on screen is then drawn from them. `typeWay` stops being static and gets two named values, `PAY_TYPE_ONLINE` (1) and `PAY_TYPE_BALANCE` (2). Both values are still sent under "type" and passed to the success screen as "typeWay", so the server and `ComOrderSucessActivity` receive exactly the integers they receive today. The wheel's confirm button sets `typeWay` from the wheel position: position 1 gives balance and anything else gives online. It then redraws the label through a small `showPayWay`, which indexes `payWay` by the type. The label-matching block in `commitOrder` goes away, because the label can no longer hold anything the type does not say. The wheel also opens at the current selection through `setSelection`, so confirming without scrolling keeps the current choice.

I considered keeping the text matching and only resetting the static field in `initToolbar`. That would stop the leak between orders, but the label would still be the source of truth, and rotation would still lose the choice. Making the type the source and the label a view of it removes the whole class of mismatches, and it is what the existing comment on `payWay` already hints at when it warns that the strings and comparisons must stay identical.

For the coupon, the separate reset branch and `setCoupon` are folded into one `showCoupon`. It draws the red amount when `coupon` is set and "更多" in the default colour when it is not, and it always redraws the total from `getPayMoney`. `onActivityResult` then only decides the new value of `coupon`. On result 100 it takes the extra, which may be null. Otherwise it clears the field, as today. It then calls `showCoupon` once. This fixes the stale-label case. For the example above, a result 100 without a coupon now shows "更多" and ￥50.50, matching the 50.50 that is sent. The behaviour of backing out of the discount screen stays as it is today: the coupon is cleared. That is currently the only way to drop a coupon, and I do not want to take it away.

Recreation is handled with `onSaveInstanceState`, which stores the coupon as a parcelable and the pay type as an int. `onCreate` reads both back before calling `initToolbar`. Because `initViews` now ends by calling `showCoupon` and `showPayWay`, the first drawing already reflects the restored selection, and no second pass is needed. `Coupon` is already read with `getParcelable` in this class, so storing it the same way is safe, and a null coupon is simply stored as null. The agreement checkbox has an id, so it probably keeps its checked state through the framework's own view state. I leave it alone.

One visible consequence is that the coupon and pay-way labels are now written on first display instead of being left as the layout defines them. The coupon label gets "更多", which is what the reset path already uses, so it probably matches the layout. The pay-way label gets "在线支付", which is the type a fresh screen now starts with and sends. The label now states the method that will actually be used. The initial total is unchanged for a fresh screen: with no coupon, prices 30 and 20.5 still show ￥50.50.

In `commitOrder` I also fix the amount and the pay type at the moment of submission, using a final `money` string and a final `payType`. The success screen receives those captured values instead of calling `getPayMoney` again and reading the field in the response callback. The formatting stays Locale.US with two decimals, so for a coupon of 60 against 30 and 20.5 the request and the success screen both carry "0.01". The request parameters keep their names and order of meaning: token, pay_money, idstr, order_type only when `flag` is 1, coupon_id only when a coupon is set, and type.

Several comments become false and need mending: the class header that says the label feeds `commitOrder`, the `payWay` note about exact text matching, the `coupon` note that it is set only in `onActivityResult`, the `typeWay` note about being static, the "starting total with no coupon yet" comment, and the comment on recomputing the money. `setCoupon` is private and only called here, so replacing it with `showCoupon` affects nothing outside the class. The two callers elsewhere only start this activity or finish it by class, and neither depends on any of these members.

Edge cases I check: a wheel position outside 0 and 1 cannot occur with two entries, and it would fall to online anyway. A restored state without the pay-type key defaults to online. `onActivityResult` can arrive after a recreation, in which case the returned result overrides the restored coupon, which is correct. `data.getExtras()` is still used without a null check on result 100, as the existing comment says.

A test should pin down four things. First, choosing balance on one screen and then opening a fresh screen sends type 1 and shows "在线支付". Second, a result 100 without a coupon resets both the label and the total. Third, recreating the activity with a coupon of 10 against 30 and 20.5 still shows ￥40.50 and sends 40.50 with that coupon_id. Fourth, the success screen's money and typeWay equal the submitted pay_money and type.

@@ -1,11 +1,12 @@
 /*
  * Shows the order confirmation screen for a list of courses and submits the order to the server.
  * initToolbar reads the intent extras into courseBeanList, converting cart entries when flag is 1,
- * and then calls initViews. initViews binds the list, wires the buttons and shows the total from
- * getPayMoney. The coupon field is set in onActivityResult after the discount screen returns, and
- * the pay-way label is set by the wheel dialog. Both feed commitOrder, which posts the order and
- * opens the success screen with the returned order data. getPayMoney reads the current coupon on
- * every call, so each shown or sent total reflects it.
+ * and then calls initViews. initViews binds the list, wires the buttons and draws the coupon label,
+ * pay-way label and total from the current selection. The coupon is chosen on the discount screen
+ * and the pay type on the wheel dialog; both are kept across recreation of the screen. commitOrder
+ * posts the order with that selection and opens the success screen with the returned order data
+ * and the amount and pay type it sent. getPayMoney reads the current coupon on every call, so each
+ * shown or sent total reflects it.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -58,21 +59,25 @@
     private TextView tvCoupon;
     private TextView tvPayWay;
     private TextView tvAllPrice;
-    /**
-     * Wheel labels for choosePayWay. The chosen label is written to tvPayWay, and commitOrder
-     * later matches it by exact text, so these strings and those comparisons must stay identical.
+    private static final int PAY_TYPE_ONLINE = 1;
+    private static final int PAY_TYPE_BALANCE = 2;
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Wheel labels for choosePayWay, in pay-type order: position 0 is online payment and position 1
+     * is balance payment. tvPayWay always shows the entry for the selected typeWay.
      */
     private static List<String> payWay = null;
     /**
-     * Selected coupon, or null when none; it is set only in onActivityResult and subtracted in
-     * getPayMoney.
+     * Selected coupon, or null when none; it is set in onActivityResult or restored in onCreate,
+     * and subtracted in getPayMoney.
      */
     private Coupon coupon = null;
     /**
-     * Static, so every instance shares it and it keeps its last value; commitOrder sets it from
-     * the pay-way label before each request.
-     */
-    private static int typeWay = 1; //1.在线支付 2.余额支付
+     * Selected pay type of this screen, sent as "type". It changes only through choosePayWay and
+     * is restored in onCreate after recreation.
+     */
+    private int typeWay = PAY_TYPE_ONLINE; //1.在线支付 2.余额支付
     private CheckBox cbItem;
     /**
      * Source of the course list in the extras: 1 for the shopping cart, 0 for a direct list. It is
@@ -84,7 +89,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_order);
+        // The selection is restored before initToolbar, so initViews draws it straight away.
+        if (savedInstanceState != null) {
+            coupon = savedInstanceState.getParcelable(STATE_COUPON);
+            typeWay = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ONLINE);
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, coupon);
+        outState.putInt(STATE_PAY_TYPE, typeWay);
     }
 
     @Override
@@ -177,8 +194,10 @@
         });
 
         tvAllPrice = $(R.id.tv_total_price);
-        // Starting total with no coupon yet; for example, prices 30 and 20.5 show ￥50.50.
-        tvAllPrice.setText("￥" + String.format("%.2f", getPayMoney()));
+        // Labels and total come from the current selection: none and online payment on a fresh
+        // screen, where for example prices 30 and 20.5 show ￥50.50, or the restored one.
+        showCoupon();
+        showPayWay();
     }
 
     /**
@@ -187,25 +206,20 @@
     private void commitOrder() {
         RequestParams params = new RequestParams();
         params.put("token", PreferenceHelper.readString(mContext, "Login", "token"));
-        // The amount is sent as the screen shows it, formatted to two decimals.
-        String money = String.format(Locale.US, "%.2f", getPayMoney());
+        // The amount is sent as the screen shows it, formatted to two decimals. Amount and pay type
+        // are fixed here, so the request and the success screen carry the same values.
+        final String money = String.format(Locale.US, "%.2f", getPayMoney());
+        final int payType = typeWay;
         params.put("pay_money", money);
         params.put("idstr", getCourseId());
         // order_type is sent only for cart orders; direct orders omit it.
         if (flag == 1) {
             params.put("order_type", flag);
         }
-        // typeWay is taken from the label text, so a label that matches neither string leaves the
-        // previous typeWay in place.
-        if (tvPayWay.getText().toString().equals("在线支付")) {
-            typeWay = 1;
-        } else if (tvPayWay.getText().toString().equals("余额支付")) {
-            typeWay = 2;
-        }
         if (coupon != null) {
             params.put("coupon_id", coupon.getCoupon_id());
         }
-        params.put("type", typeWay);
+        params.put("type", payType);
         Post(Url.CREAT_ORDER, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -232,10 +246,9 @@
                         bundle.putString("order_id", orderObject.getString("order_id"));
                         bundle.putString("order_no", orderObject.getString("order_no"));
                         bundle.putString("ctime", orderObject.getString("ctime"));
-                        // Recomputed with the same Locale.US two-decimal format used for
-                        // pay_money.
-                        bundle.putString("money", String.format(Locale.US, "%.2f", getPayMoney()));
-                        bundle.putInt("typeWay", typeWay);
+                        // The same amount and pay type that were sent with the order.
+                        bundle.putString("money", money);
+                        bundle.putInt("typeWay", payType);
                         bundle.putInt("flag", flag);
                         moveToNextPage(ComOrderSucessActivity.class, bundle);
                     }
@@ -297,6 +310,8 @@
         final WheelView mWheelView = (WheelView) view.findViewById(R.id.wheel_view);
         mWheelView.setWheelAdapter(new ArrayWheelAdapter(getContext()));
         mWheelView.setWheelData(payWay);
+        // The wheel opens at the current pay type, so confirming without scrolling keeps it.
+        mWheelView.setSelection(getPayWayIndex());
         // Three visible rows with looping, so the wheel wraps around between the two options.
         mWheelView.setWheelSize(3);
         mWheelView.setLoop(true);
@@ -320,12 +335,26 @@
                 // The wheel position indexes payWay directly, so the wheel data and payWay must be
                 // the same list.
                 int position = mWheelView.getCurrentPosition();
-                String payWayName = payWay.get(position);
                 dialog.dismiss();
-                // Only the label changes here; commitOrder derives typeWay from it.
-                tvPayWay.setText(payWayName);
-            }
-        });
+                // The pay type changes here and the label is redrawn from it.
+                typeWay = position == 1 ? PAY_TYPE_BALANCE : PAY_TYPE_ONLINE;
+                showPayWay();
+            }
+        });
+    }
+
+    /**
+     * Position of the selected pay type in payWay.
+     */
+    private int getPayWayIndex() {
+        return typeWay == PAY_TYPE_BALANCE ? 1 : 0;
+    }
+
+    /**
+     * Shows the label of the selected pay type.
+     */
+    private void showPayWay() {
+        tvPayWay.setText(payWay.get(getPayWayIndex()));
     }
 
     public void back(View v) {
@@ -337,25 +366,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 from request 1 carries the chosen coupon in the extras under "coupon".
         // getExtras is used without a null check, so that result must include extras.
+        // Any other result clears the coupon. Either way the label and total are redrawn, so a
+        // result without a coupon no longer leaves the old amount on screen.
         if (requestCode == 1 && resultCode == 100) {
             coupon = data.getExtras().getParcelable("coupon");
-            if (coupon != null) setCoupon(coupon);
+        } else {
+            coupon = null;
+        }
+        showCoupon();
+    }
+
+    /**
+     * Draws the coupon label and the total from the coupon field: the coupon amount in red when
+     * one is selected, "更多" in the default colour otherwise.
+     */
+    private void showCoupon() {
+        if (coupon != null) {
+            tvCoupon.setText(coupon.getMoney() + "￥");
+            tvCoupon.setTextColor(getResources().getColor(R.color.red));
         } else {
             tvCoupon.setText("更多");
             tvCoupon.setTextColor(getResources().getColor(R.color.text_transparency_black));
-            coupon = null;
-            double all = getPayMoney();
-            tvAllPrice.setText("￥" + String.format("%.2f", all));
-        }
-    }
-
-    /**
-     * Shows the coupon amount in red and refreshes the total. getPayMoney reads the coupon field,
-     * not this parameter, so the field must be set before this call.
-     */
-    private void setCoupon(Coupon coupon) {
-        tvCoupon.setText(coupon.getMoney() + "￥");
-        tvCoupon.setTextColor(getResources().getColor(R.color.red));
+        }
         double all = getPayMoney();
         tvAllPrice.setText("￥" + String.format("%.2f", all));
     }
